Right now the waybill dialog always closes as soon as one waybill is accepted. Filling a bag with many waybills means reopening the dialog and retyping or rescanning each time. Scanning a second copy of the same label goes straight to the activity, and nothing in the dialog catches it.

Callers should be able to pass a boolean "KeepOpen" argument. When it is true, the dialog stays open after each accepted waybill and clears the waybill field for the next one. It shows how many waybills have gone in so far and refuses a waybill already inserted in that session. The count and that refusal should survive a screen rotation. Without the argument, the dialog behaves exactly as today.

The dialog reads a "BagNumber" argument and shows it in the bag field, or shows a hint when it is empty. It lets the user type or scan a waybill. When the insert button is pressed, it trims both values. It puts a field error on the waybill if that is empty, or on the bag if that is empty. Otherwise it casts the activity to ListenerDialog, calls ListenerDialogInsertwaybill with the two strings and then calls dismiss(). That unconditional dismiss() is the whole problem. The dialog is strictly one-shot. The host implements ListenerDialog, so it learns about one waybill per dialog and has to open a new dialog for the next.

I want an opt-in mode that leaves the default untouched. The natural carrier is the argument bundle the dialog already reads with getArguments().getString("BagNumber",""). I add getArguments().getBoolean("KeepOpen",false) next to it and store the result in a keepOpen field. Existing callers never put that key, so they get false and the same dismiss-after-insert path. That matters because the host activity builds this dialog today and should not need to change. The test only constructs the dialog with the no-argument constructor, which is still there. I considered adding a static factory that fills the bundle. That would add a second way to build the dialog without being required, so I leave the key itself as the interface.

In keep-open mode, a successful insert still calls the listener first, with exactly the same trimmed strings. Then, instead of dismissing, it records the waybill in a session list, clears the waybill field with setText("") and gives that field focus again. That way the next typed or scanned value lands in the right place. The bag field is left alone, because the usual reason for the mode is to fill one bag. The user can still edit the bag between inserts if needed. Nothing here locks it, and I do not want to invent rules about bags that the activity may already enforce.

Once the dialog stays open, the user needs feedback that the insert happened. The field clearing is a weak signal. I route the title through a small UpdateTitle method. It sets the existing R.string.InsertWaybill title as before, and in keep-open mode with at least one insert it appends the count in parentheses. The old setTitle call at the top of Addview is replaced by this method. I call it after keepOpen is read so the mode is known. Outside keep-open mode the title is exactly what it is today.

Duplicates become likely in this mode, because scanning the same label twice is easy when the dialog never closes. I add a branch after the two empty-field checks. When keepOpen is set and the session list already contains the trimmed waybill, it puts an error on the waybill field and does not call the listener. The empty checks keep their order, so the existing comment, which says the waybill is checked before the bag, stays true. I leave the comment about the ClassCastException on the host cast in place, since the cast is unchanged. The duplicate message is a plain literal, like the "Read Canceled" toast, because adding a string resource is outside this class. The check is an exact, case-sensitive match on the trimmed text, the same value that would be sent to the listener. It applies only in keep-open mode. A one-shot dialog has no session to compare against, so it stays as permissive as now.

I keep the session list as an ArrayList<String> rather than a set. Bundle can store it directly through putStringArrayList, and the list needs to survive configuration changes. The dialog fragment is recreated on rotation, and its fields would start fresh. Then both the count in the title and the duplicate guard would silently reset. So onSaveInstanceState writes the list under "InsertedWaybills", and onCreateView restores it from savedInstanceState before Addview runs. The title computed in Addview then already reflects the restored count. If the saved bundle has no list, the empty list initialised on the field stays in use. I need the java.util.ArrayList import for this.

Take an example with arguments BagNumber "B12" and KeepOpen true. The user types "W1" and presses insert. Today the listener receives ("W1","B12") and the dialog closes. With the new mode, the listener receives ("W1","B12"), the waybill field becomes empty and focused, and the title reads the usual title followed by " (1)". Entering " W1 " next is trimmed to "W1", matches the list, and shows the duplicate error with no listener call. Entering "W2" gives ("W2","B12") and the title count moves to 2.

Now the same dialog without KeepOpen, with BagNumber empty. Typing "W1" with a blank bag still sets the PleaseFillthisField error on the bag field. Filling the bag with "B7" then calls the listener with ("W1","B7") and dismisses. That is identical to today.

The scan path needs no change for this feature. onActivityResult still writes the scanned contents into txtGuideNumberInsert. In keep-open mode that field has just been cleared and focused, so a scan fills it ready for the next insert. I am not touching the cancel handling or the way the scan is launched from the activity. The activity probably forwards the result to the fragment today, and that has to stay as it is.

The host activity keeps implementing the same single-method interface. In keep-open mode it simply receives several calls during one dialog's life instead of one. The activity probably handles each call independently already, so it should cope. Whether it refreshes its bag view on each call still has to be checked where the mode is first turned on. The user closes a keep-open dialog the usual dialog way, with back or a touch outside, since no new button is available in the layout.

A test should pin down several things. Without "KeepOpen", a valid insert calls the listener once and dismisses. With it, a valid insert calls the listener, leaves the dialog showing and empties the waybill field. A repeated waybill, including one with surrounding spaces, is rejected with a field error and no listener call. The saved state should carry the inserted list, so that a recreated dialog still rejects an earlier waybill and shows the same count.

@@ -4,6 +4,9 @@
  * started from a label, whose result comes back through onActivityResult into the waybill field.
  * The bag number comes from the BagNumber argument; when that is empty the bag field starts blank
  * with a hint, and validation rejects it until it holds text.
+ * When the optional KeepOpen argument is true, the dialog stays open after each insertion: the
+ * waybill field is cleared for the next one, the title shows how many were inserted, and a waybill
+ * already inserted in the same session is rejected. That list survives configuration changes.
  */
 package belderen.controlbox.net;
 
@@ -22,20 +25,33 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+
 public class Dialog_insertwaybill extends  DialogFragment {
     String bagnumber;
     EditText txtGuideNumberInsert;
+    // When true the dialog stays open after each insertion so several waybills can be inserted
+    // one after another.
+    boolean keepOpen;
+    ArrayList<String> insertedWaybills = new ArrayList<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view =inflater.inflate(R.layout.dialog_insert_waybill, container);
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList("InsertedWaybills");
+            if(saved!=null){
+                insertedWaybills=saved;
+            }
+        }
         Addview(view);
         return view;
     }
     private void Addview(View v){
-        getDialog().setTitle(getString(R.string.InsertWaybill));
         bagnumber= getArguments().getString("BagNumber","");
+        keepOpen= getArguments().getBoolean("KeepOpen",false);
+        UpdateTitle();
         txtGuideNumberInsert=(EditText)v.findViewById(R.id.txtGuideNumber);
         final TextView txtBagNumberInsert=(TextView)v.findViewById(R.id.txtBagnumber);
         final  TextView ScanBarcode=(TextView)v.findViewById(R.id.lblScanBarcode);
@@ -67,15 +83,41 @@
                 else if(BagNumberInsert.equals("")){
                     txtBagNumberInsert.setError(getString(R.string.PleaseFillthisField));
                 }
+                else if(keepOpen && insertedWaybills.contains(GuideNumberInsert)){
+                    txtGuideNumberInsert.setError("Waybill already inserted");
+                }
                 else{
                     // The host activity must implement this class's ListenerDialog, or the cast
                     // throws ClassCastException.
                     ListenerDialog listenerDialog = (ListenerDialog) getActivity();
                     listenerDialog.ListenerDialogInsertwaybill(GuideNumberInsert,BagNumberInsert);
-                    dismiss();
+                    if(keepOpen){
+                        insertedWaybills.add(GuideNumberInsert);
+                        txtGuideNumberInsert.setText("");
+                        txtGuideNumberInsert.requestFocus();
+                        UpdateTitle();
+                    }
+                    else{
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    private void UpdateTitle(){
+        if(keepOpen && !insertedWaybills.isEmpty()){
+            getDialog().setTitle(getString(R.string.InsertWaybill)+" ("+insertedWaybills.size()+")");
+        }
+        else{
+            getDialog().setTitle(getString(R.string.InsertWaybill));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("InsertedWaybills",insertedWaybills);
     }
 
     public void OpenScan(){
